The two intent builders each carry their own copy of the logic that sets the package, the target class (falling back to this app's own package) and the data URI. They can drift apart. Both should share one definition of that targeting behaviour, with no change to the intents they return.

In getLaunchLocalAppIntent, the branch that fills a fresh Intent sets the package when pkgName is non-empty and the action when intentAction is present. It then calls setClassName with either pkgName or context.getPackageName() as the owning package, and then parses data into the intent's data URI. getLaunchLocalAppIntentClass has the same package, class and data steps in its own else branch, written out again against clsName. Only the first copy explains the fallback to this app's package. A later fix to how a bare class name is resolved could easily reach one builder and miss the other.

I want one private helper that takes the context, the intent and the three strings, and applies whichever of package, component and data are present. Both else branches call it. The action step stays inline in getLaunchLocalAppIntent because the simpler builder has no action. Intent keeps package, action, component and data as separate fields, so setting the action after the package, class and data has no effect on the result. I pass the raw strings rather than the hasPkg, hasClass and hasData booleans. This keeps the helper self-contained, and each builder still needs its booleans for the launcher-intent check.

The helper tests emptiness with TextUtils.isEmpty, exactly as the booleans do. So an empty string still counts as absent, and context is still touched only when a class comes without a package. The comment about pairing the class with a package moves onto the helper. The launcher-intent paths, the type and category handling and the extras parsing are untouched. getLaunchLocalAppIntentClass still ignores its extras argument, as it does today.

Two examples. With pkgName "a.b", className ".X" and everything else empty, both builders set package "a.b" and component a.b/.X, before and after. With only clsName "C" and data "tel:1", getLaunchLocalAppIntentClass yields a component in the caller's own package with class C and data tel:1, in both versions. A test should compare package, component, data and action from each builder for such inputs.

@@ -271,22 +271,10 @@
 		}
 		else
 		{
-			if (hasPkg)
-			{
-				intent.setPackage(pkgName);
-			}
+			applyTarget(context, intent, pkgName, className, data);
 			if (hasAction)
 			{
 				intent.setAction(intentAction);
-			}
-			if (hasClass)
-			{
-				// className is paired with pkgName, or with this app's own package when none is given.
-				intent.setClassName(hasPkg ? pkgName : context.getPackageName(), className);
-			}
-			if (hasData)
-			{
-				intent.setData(Uri.parse(data));
 			}
 
 			if (hasCata)
@@ -377,21 +365,28 @@
 		}
 		else
 		{
-			if (hasPkg)
-			{
-				intent.setPackage(pkgName);
-			}
-			if (hasClass)
-			{
-				intent.setClassName(hasPkg ? pkgName : context.getPackageName(), clsName);
-			}
-			if (hasData)
-			{
-				intent.setData(Uri.parse(data));
-			}
+			applyTarget(context, intent, pkgName, clsName, data);
 		}
 
 		return intent;
+	}
+
+	// Sets package, class and data on intent for whichever are present. The class is paired with
+	// pkgName, or with this app's own package when none is given.
+	private static void applyTarget(Context context, Intent intent, String pkgName, String className, String data)
+	{
+		if (!TextUtils.isEmpty(pkgName))
+		{
+			intent.setPackage(pkgName);
+		}
+		if (!TextUtils.isEmpty(className))
+		{
+			intent.setClassName(TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName, className);
+		}
+		if (!TextUtils.isEmpty(data))
+		{
+			intent.setData(Uri.parse(data));
+		}
 	}
 
 	// 001 names
